The web server log view cannot refresh itself. Once a provider's log is shown, selecting the same provider again does nothing while the console has text, and the view strips the toolbar down to the pin button. The only way to see newer log entries is to select something else and then come back to the provider. A failed fetch cannot be retried in place either.

The view should offer a toolbar button that reloads the log of the provider currently shown. The button should survive the toolbar pruning and be usable only when there is a provider log to reload.

The view follows the workbench selection. When a connected `WebServiceProviderDescriptor` is selected, it stores it in `descriptor` and fills `logConsole` with whatever `TLUtil.getInstance().getWebServiceLog(descriptor)` returns. A reload only happens on a selection change, and the code deliberately skips it when the same descriptor is selected again and `logConsole.getDocument().getLength() > 0`.

That shortcut is reasonable, because it avoids refetching on every post-selection event. But it means that a log which grows on the server never appears in the view while the same provider stays selected. A server log is something people watch over time, so this is the main gap in what the view is for.

The toolbar makes this worse. `partActivated` removes every `ActionContributionItem` except the one wrapping `PinConsoleAction`, and every `SubContributionItem`. Nothing on the toolbar lets a user ask for the current state. The workaround is indirect: select an empty or unrelated element so the console is cleared, then reselect the provider so the empty-console condition forces a reload.

Here is a concrete case under the present lines. A user selects connected provider P and the console shows the lines fetched at that moment. Later the server writes more entries, and the user clicks P again in the tree. `descriptor.equals(selectedDesc)` is true and the document length is non-zero, so the method returns and the console still shows the old text. Under the new lines, the same click still returns early, which I keep on purpose. Pressing the new refresh button calls the loader through the refresh method, so the console is cleared and refilled with the current log for P.

I add a JFace `Action` owned by the view and put it on the view's toolbar in `createPartControl`, right after the console is registered. The action gets its text, a tooltip and the shared synced image from `PlatformUI.getWorkbench().getSharedImages()`, so it looks like a refresh in the workbench. It starts disabled.

The view has its own `Messages` class, but adding keys there means touching that class and its properties file. So for now the two strings are literals marked with the usual non-NLS comment. Externalising them later is a small follow-up. The action is created before `addPostSelectionListener`, because selection handling will now touch it. The header comment already states that selection events must not arrive before `createPartControl`. I extend that remark to cover the action as well as `logConsole`.

Because the pruning in `partActivated` runs on every activation, the new item would be removed right after the first activation unless the loop spares it. I read the action out of each `ActionContributionItem` once. The loop continues when it is a `PinConsoleAction` or is the refresh action itself, compared by identity. The item is added directly to the view site's toolbar manager, so it should appear as a plain `ActionContributionItem` and not as a `SubContributionItem`. The `SubContributionItem` branch therefore should not touch it, though that is worth confirming once in a running workbench. The comment above the loop and the header sentence about pruning both need to name the second survivor.

I considered dropping the early return in `selectionChanged` so that every reselection refetches. That would refetch on every post-selection event that carries the same provider, and those events are frequent. The comparison exists precisely to avoid that. An explicit refresh keeps the cheap path cheap and puts the expensive fetch under the user's control.

The fetch-and-print block at the end of `selectionChanged` has to be callable from the action as well. I move it, unchanged in behaviour, into a private loader method. That keeps the empty-string fallback, the error logging with the same plug-in id and message, the clear, the fresh `MessageConsoleStream`, the single `println` and the close. After printing, the loader enables the refresh action when `descriptor` is non-null. `selectionChanged` then ends by calling the loader where the inline block used to be. Non-structured, non-text selections still fall through to it and reload the stored descriptor exactly as today.

The three early exits that clear the console (empty selection, a first element that is not a provider descriptor, a disconnected provider) now go through a small helper. It clears `logConsole` and disables the action. When nothing meaningful is shown, a refresh button that reloads some earlier provider's log would be confusing. The helper does not reset `descriptor`. That field still governs the fall-through path for other selection types, and changing it would alter today's behaviour.

The action's `run` delegates to a refresh method that checks the stored descriptor first. If `descriptor` is null, or `isConnected()` has become false since the log was shown, it clears the console and disables the button instead of asking `TLUtil` for a log from a provider that is gone. Otherwise it calls the loader.

A second example shows this. P is shown, then P disconnects without any selection change. Today the stale log simply stays. With the new lines, pressing refresh clears the console and greys out the button, matching what selecting a disconnected provider already does.

Failure handling stays as it is. If `getWebServiceLog` throws, the error is logged, the console ends up holding just the empty string and its line break, and the button stays enabled because `descriptor` is set. That turns a failed fetch into something the user can retry with one click, which is part of why the button exists. `dispose` needs no change, because the toolbar item is disposed with the part's action bars.

A test should pin down several things. The refresh item survives `partActivated` alongside the pin action. The button is disabled after an empty, foreign or disconnected selection and enabled after a connected provider's log is loaded. Reselecting the same provider with a non-empty console still does not call `TLUtil`, but pressing refresh does, and the console then contains the new result. Pressing refresh after the stored provider reports itself disconnected empties the console without a fetch.

@@ -1,10 +1,12 @@
 /*
  * A console-based workbench view that shows the web service log of whichever connected provider
  * descriptor is selected elsewhere in the workbench. On creation it empties the inherited menu,
- * registers its own message console and subscribes to post-selection events. On activation it
- * prunes the toolbar, and each selection change either clears the console or refills it through
- * TLUtil. Because logConsole is only set in createPartControl, selection events must not arrive
- * before that call, and dispose undoes both registrations.
+ * registers its own message console, adds a refresh action to the toolbar and subscribes to
+ * post-selection events. On activation it prunes the toolbar down to the pin and refresh actions,
+ * and each selection change either clears the console or refills it through TLUtil; the refresh
+ * action reloads the log of the stored provider on demand. Because logConsole and the refresh
+ * action are only set in createPartControl, selection events must not arrive before that call,
+ * and dispose undoes both registrations.
  */
 package com.soltanor.mv.tool.view;
 
@@ -14,7 +16,9 @@
 import com.soltanor.mv.tool.utilities.LoggingUtil;
 import com.soltanor.mv.tool.utilities.TLUtil;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.SubContributionItem;
@@ -23,7 +27,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
 import org.eclipse.ui.console.MessageConsole;
@@ -43,6 +49,11 @@
 	 * that is already shown.
 	 */
 	private WebServiceProviderDescriptor descriptor;
+	/**
+	 * Toolbar action that reloads the log of the stored provider; enabled only while a provider
+	 * log is shown.
+	 */
+	private Action refreshAction;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -53,6 +64,24 @@
 				Messages.WebServerLogView_Web_Server_Log, null);
 		ConsolePlugin.getDefault().getConsoleManager()
 				.addConsoles(new IConsole[] { logConsole });
+		// add a refresh action, kept by the toolbar pruning in partActivated
+		refreshAction = new Action() {
+			@Override
+			public void run() {
+				refreshLog();
+			}
+		};
+		refreshAction.setText("Refresh"); //$NON-NLS-1$
+		refreshAction
+				.setToolTipText("Reload the web service log of the selected provider"); //$NON-NLS-1$
+		refreshAction.setImageDescriptor(PlatformUI.getWorkbench()
+				.getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+		refreshAction.setEnabled(false);
+		IToolBarManager toolBar = getViewSite().getActionBars()
+				.getToolBarManager();
+		toolBar.add(refreshAction);
+		toolBar.update(true);
 		getSite().getPage().addPostSelectionListener(this);
 	}
 
@@ -65,13 +94,13 @@
 				.getToolBarManager();
 		// get all toolbar items, removing all did not work
 		IContributionItem[] contributionItems = manager.getItems();
-		// Only the pin action survives among action items, and every SubContributionItem is
-		// removed; items of any other kind are left in place.
+		// Only the pin and refresh actions survive among action items, and every
+		// SubContributionItem is removed; items of any other kind are left in place.
 		for (IContributionItem item : contributionItems) {
-			// only allow pin console and remove everything else
+			// only allow pin console and refresh, remove everything else
 			if (item instanceof ActionContributionItem) {
-				boolean pinAction = ((ActionContributionItem) item).getAction() instanceof PinConsoleAction;
-				if (pinAction) {
+				IAction action = ((ActionContributionItem) item).getAction();
+				if (action instanceof PinConsoleAction || action == refreshAction) {
 					continue;
 				}
 				manager.remove(item);
@@ -97,19 +126,19 @@
 			IStructuredSelection sel = (IStructuredSelection) selection;
 			if (sel.isEmpty()) {
 				// delete log
-				logConsole.clearConsole();
+				clearLog();
 				return;
 			}
 			Object firstElement = sel.getFirstElement();
 			if (!(firstElement instanceof WebServiceProviderDescriptor)) {
 				// delete log
-				logConsole.clearConsole();
+				clearLog();
 				return;
 			}
 			WebServiceProviderDescriptor selectedDesc = (WebServiceProviderDescriptor) firstElement;
 			if (!selectedDesc.isConnected()) {
 				// delete log
-				logConsole.clearConsole();
+				clearLog();
 				return;
 			}
 
@@ -124,6 +153,34 @@
 			descriptor = selectedDesc;
 			// get log
 		}
+		loadLog();
+	}
+
+	/**
+	 * Reloads the log of the stored provider on demand; clears the console instead when no
+	 * provider is stored or it is no longer connected.
+	 */
+	private void refreshLog() {
+		if (descriptor == null || !descriptor.isConnected()) {
+			clearLog();
+			return;
+		}
+		loadLog();
+	}
+
+	/**
+	 * Empties the console and disables the refresh action, as no provider log is left to reload.
+	 */
+	private void clearLog() {
+		logConsole.clearConsole();
+		refreshAction.setEnabled(false);
+	}
+
+	/**
+	 * Fetches the log of the stored descriptor through TLUtil and replaces the console content
+	 * with it.
+	 */
+	private void loadLog() {
 		// If fetching fails, this empty string is printed, leaving the console blank apart from
 		// the line break.
 		String log = ""; //$NON-NLS-1$
@@ -142,6 +199,8 @@
 		} catch (IOException e) {
 			LoggingUtil.logError("com.soltanor.mv.tool", "error", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// a failed fetch can be retried through the refresh action
+		refreshAction.setEnabled(descriptor != null);
 	}
 
 	@Override
